ProtectGroupTempReplica is meant to be a working copy, but it does not behave like one. It shares its replica set with the ProtectGroupReplica it came from, so adding or removing an object replica on either side also changes the other. Emptying the set does not last, because the old JSON text is parsed again. We need changes to the set to stay in the copy, and an emptied set, including an empty one passed to setReplicas, to stay empty. It should also be possible to write the copy back onto its existing replica without losing fields only that replica has, and writing onto a different replica must be refused.

The class describes itself as a mutable working copy, so I start with what happens to the one part of it that is a collection. In toProtectGroupTempReplica the set goes over as tempReplica.setReplicas(pgReplica.getReplicas()), and setReplicas just stores the reference. In the other direction toProtectGroupReplica passes this.getReplicas() straight to the new object. The header comment says so openly: the two objects share one set. Every add or remove on the copy is therefore an add or remove on the source, before anybody has decided to keep the change.

The second problem sits in the link between the set and the JSON text. getReplicas parses poReplicaMateData whenever the set is empty and the text is not. It cannot tell a set that has not been filled yet from one that was filled and then emptied. getPoReplicaMateData makes this worse, because it stores the text it rebuilds, so the text is nearly always there to be parsed again.

Take a source with two object replicas, A and B. Under the present lines the copy receives the same set and a text describing A and B. If a caller clears the copy's set, the source's set is cleared too, as it is the same object. The next getReplicas on the copy finds an empty set and a non-empty text, parses it and puts both back. getPoReplicaMateData, called right after the clear, skips the rebuild and returns the old text with A and B in it. Converting back hands over that stale text as well, since toProtectGroupReplica reads the field directly.

With the new lines the copy starts with its own HashSet containing A and B. Clearing it leaves the source at two entries. getReplicas returns the empty set, and getPoReplicaMateData returns "[]", the text of an empty JSONArray. Converting back gives a replica with an empty set and the text "[]". If only A is removed, the copy holds B, its text is rebuilt from B alone, and the source still holds both.

To get there I need one extra piece of state, a private flag replicasLoaded, which says that the set and not the stored text decides what the copy holds. The tempting alternative is to blank the text as soon as it has been parsed. That fails because getPoReplicaMateData stores the text again on each rebuild, and because callers can empty the set through the live reference that getReplicas returns, where no method of this class runs. A flag that is consulted on the next read covers that route too.

The flag must not break the orders of calls that work today. A fresh object may be asked for its set first and given its text later, and that text is parsed on the following read. So setPoReplicaMateData clears the flag whenever the set is empty, and the new text is pending again. If the set already has items, they win over the assigned text, exactly as now, because both getters look at the items first.

setReplicas is where I make a deliberate choice. An empty set passed in now means that there are no object replicas, even if a text was stored before. Today that text comes back on the next read, which is the same surprise as with clearing. A caller that stores the text and then assigns an empty set without meaning it would see a difference, so any code that fills this bean property by property still has to be checked for that order. Passing null is different: I treat it as no set supplied and leave the text pending. getReplicas then creates a set for the parsed items, where the present code would call add on null.

For the text of an emptied copy I considered null, but "[]" is safer. It is already what the format gives for no entries, and a stored "[]" that is read and written again stays "[]" and does not turn into null. A null or blank text with an empty set is returned untouched, so a copy that never had object replicas does not suddenly acquire a text. A reader that parses "[]" finds nothing to add, so ProtectGroupReplica probably stays empty as well, given that the header describes the same kind of lazy link there.

The other half of the need is getting the changes home. toProtectGroupReplica only builds a fresh object, and the header lists what that drops: pg, props, mount details and generation. Once the set is no longer shared, a caller who relied on the sharing to get object replicas back to the source needs a proper way to do it. I add applyTo, which writes the copy's fields onto a replica that already exists and leaves alone everything the copy does not carry. The pgId is not written either, as the target keeps its own group.

applyTo compares ids first and throws IllegalArgumentException when they differ, before any setter runs, so a wrong target is left as it was. Two null ids count as a match. The id itself is never overwritten there. Both ways out go through one private method, writeTo, so the list of fields exists once; toProtectGroupReplica sets the id on the new object and then uses it.

Inside writeTo the text is taken through the getter, and before the set is read. For a copy whose text has never been parsed, the getter returns the stored text as it stands, so that text is handed over unchanged, as today. For a copy whose set is in charge, the text now agrees with the set, which the direct field read does not guarantee. The target receives a copy of the set, so further edits to the working copy after a write-back do not leak either.

What I copy is the set and not its elements. The ProtectObjectReplica instances remain the same objects on both sides, so changing a property of one is still seen from both. Cloning them through toJson and toBean would detach them too, but it would drop whatever the JSON does not carry, and I cannot assume that is nothing. I state this limit in the header so that nobody reads more into the isolation than it gives. Back-references are not touched, as before, and whether applyTo callers need them set on newly added items still has to be checked.

Removal also gets a small counterpart to addProtectObjectReplica. It goes through getReplicas, so a pending text is parsed before the removal; calling remove on an unparsed, empty set would find nothing. It returns whether the entry was present, as Set.remove does. Emptying the live set directly works equally well, so existing code that does this needs no change.

Tests should pin down the A and B case in full: source size after the copy is cleared, the copy's set on two successive reads, the text "[]", and the result of converting back. I also want a case where a text assigned after emptying is parsed, one where an assigned text loses to a non-empty set, and one where an empty set given to setReplicas outranks a stored text. For applyTo, a matching target must take the copy's values while keeping its pg, and a target with another id must raise the exception with none of its fields altered.

@@ -1,10 +1,12 @@
 /*
  * Holds a mutable working copy of a protection-group replica with the group's uuid in pgId, and
- * converts field by field to and from ProtectGroupReplica. It keeps the same lazy link between its
- * replica set and the JSON text as ProtectGroupReplica, but parsed or added object replicas get no
- * back-reference. In both conversions the replica set is passed by reference, so the two objects
- * share one set. Fields that exist only on ProtectGroupReplica, such as pg, props, mount details
- * and generation, are not carried over.
+ * converts field by field to and from ProtectGroupReplica. The JSON text is parsed lazily into the
+ * replica set; from then on the set decides, so a set that has been emptied stays empty. Parsed or
+ * added object replicas get no back-reference. Every conversion copies the replica set, so adding
+ * or removing object replicas on one side is not seen on the other; the ProtectObjectReplica
+ * instances themselves are still the same objects on both sides. Fields that exist only on
+ * ProtectGroupReplica, such as pg, props, mount details and generation, are not carried over;
+ * applyTo writes the working copy onto an existing replica and leaves those fields as they are.
  */
 package com.huawei.ism.drm.protection.replica.sdk.model;
 
@@ -73,6 +75,12 @@
     private int index;
 
     private Set<ProtectObjectReplica> replicas = new HashSet<ProtectObjectReplica>();
+
+    /**
+     * True once the replica set, and not the stored JSON text, decides which object replicas this
+     * copy holds. An empty set then means that there are none, and the text is not parsed again.
+     */
+    private boolean replicasLoaded = false;
 
     private String recoverySite;
 
@@ -210,39 +218,101 @@
         getReplicas().add(protectObjectReplica);
     }
 
+    /**
+     * Removes an object replica from this working copy only; the replica it was made from keeps
+     * its own set until applyTo is called.
+     * 
+     * @param protectObjectReplica 保护对象副本
+     * @return true if the object replica was present
+     */
+    public boolean removeProtectObjectReplica(ProtectObjectReplica protectObjectReplica) {
+        // Goes through getReplicas so pending JSON is parsed before the removal.
+        return getReplicas().remove(protectObjectReplica);
+    }
+
+    /**
+     * Returns the live set of this working copy. Changes made to it, including emptying it, are
+     * kept and show up in getPoReplicaMateData.
+     * 
+     * @return replicas 保护对象副本列表
+     */
     public Set<ProtectObjectReplica> getReplicas() {
-        // Parses only while the set is empty, and parsed replicas get no pgReplica back-reference.
-        if (VerifyUtil.isEmpty(replicas) && !VerifyUtil.isEmpty(poReplicaMateData)) {
-            JSONArray poReplicaJsonArray = JSONArray.fromObject(poReplicaMateData);
-            for (int i = 0; i < poReplicaJsonArray.size(); i++) {
-                JSONObject json = JSONObject.fromObject(poReplicaJsonArray.get(i));
-                ProtectObjectReplica poReplica = ProtectObjectReplica.toBean(json);
-                replicas.add(poReplica);
+        if (!replicasLoaded) {
+            // Pending text is parsed only while the set is empty; items already in the set win.
+            if (VerifyUtil.isEmpty(replicas) && !VerifyUtil.isEmpty(poReplicaMateData)) {
+                Set<ProtectObjectReplica> parsed = parseMateData(poReplicaMateData);
+                if (replicas == null) {
+                    replicas = parsed;
+                } else {
+                    replicas.addAll(parsed);
+                }
             }
+            replicasLoaded = true;
         }
 
         return replicas;
     }
 
+    /**
+     * The parsed replicas get no pgReplica back-reference.
+     */
+    private static Set<ProtectObjectReplica> parseMateData(String mateData) {
+        Set<ProtectObjectReplica> result = new HashSet<ProtectObjectReplica>();
+        JSONArray poReplicaJsonArray = JSONArray.fromObject(mateData);
+        for (int i = 0; i < poReplicaJsonArray.size(); i++) {
+            JSONObject json = JSONObject.fromObject(poReplicaJsonArray.get(i));
+            result.add(ProtectObjectReplica.toBean(json));
+        }
+        return result;
+    }
+
+    /**
+     * The given set replaces whatever the copy held, so an empty set means that there are no
+     * object replicas, even if JSON text was stored before. With null no set is supplied, and
+     * stored text is still parsed by the next getReplicas.
+     * 
+     * @param replicas 保护对象副本列表
+     */
     public void setReplicas(Set<ProtectObjectReplica> replicas) {
         this.replicas = replicas;
-    }
-
+        this.replicasLoaded = (replicas != null);
+    }
+
+    /**
+     * Rebuilds and stores the text whenever the set has items. If the set has been emptied, old
+     * text is replaced by that of an empty array. Text that is still waiting to be parsed, and
+     * missing text of a copy without object replicas, is returned unchanged.
+     * 
+     * @return poReplicaMateData 保护对象副本数据
+     */
     public String getPoReplicaMateData() {
-        // Rebuilds and stores the text whenever the set has items; otherwise returns the stored
-        // text unchanged.
         if (!VerifyUtil.isEmpty(replicas)) {
-            JSONArray result = new JSONArray();
-            for (ProtectObjectReplica replica : replicas) {
-                result.add(replica.toJson());
-            }
-            poReplicaMateData = result.toString();
+            poReplicaMateData = toMateData(replicas);
+            // The text now only mirrors the set, so it must not be parsed if the set is emptied.
+            replicasLoaded = true;
+        } else if (replicasLoaded && !VerifyUtil.isEmpty(poReplicaMateData)) {
+            poReplicaMateData = new JSONArray().toString();
         }
         return poReplicaMateData;
     }
 
+    private static String toMateData(Set<ProtectObjectReplica> source) {
+        JSONArray result = new JSONArray();
+        for (ProtectObjectReplica replica : source) {
+            result.add(replica.toJson());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Text assigned while the set is empty is parsed by the next getReplicas. If the set has
+     * items, they take precedence and the text is rebuilt from them.
+     * 
+     * @param poReplicaMateData 保护对象副本数据
+     */
     public void setPoReplicaMateData(String poReplicaMateData) {
         this.poReplicaMateData = poReplicaMateData;
+        this.replicasLoaded = !VerifyUtil.isEmpty(replicas);
     }
 
     /**
@@ -266,17 +336,50 @@
     public ProtectGroupReplica toProtectGroupReplica() {
         ProtectGroupReplica pgReplica = new ProtectGroupReplica();
         pgReplica.setId(this.id);
+        return writeTo(pgReplica);
+    }
+
+    /**
+     * Writes this working copy back onto an existing replica, normally the one it was made from.
+     * All fields held here except id and pgId are overwritten, and the object replicas are
+     * replaced by those of this copy. Whatever exists only on ProtectGroupReplica, such as pg and
+     * props, is not touched. The two objects do not share a set afterwards.
+     * 
+     * @param pgReplica 保护组副本, must not be null
+     * @throws IllegalArgumentException if the replica has another id; it is then left unchanged
+     */
+    public void applyTo(ProtectGroupReplica pgReplica) {
+        String targetId = pgReplica.getId();
+        boolean sameId = (id == null) ? (targetId == null) : id.equals(targetId);
+        if (!sameId) {
+            throw new IllegalArgumentException("Working copy of replica " + id
+                + " can not be applied to replica " + targetId);
+        }
+        writeTo(pgReplica);
+    }
+
+    /**
+     * Copies the set but not its elements; null stays null.
+     */
+    private static Set<ProtectObjectReplica> copyReplicas(Set<ProtectObjectReplica> source) {
+        return (null == source) ? null : new HashSet<ProtectObjectReplica>(source);
+    }
+
+    /**
+     * Writes every field that both classes have, apart from the id, and returns the given replica.
+     */
+    private ProtectGroupReplica writeTo(ProtectGroupReplica pgReplica) {
         pgReplica.setIndex(this.index);
         pgReplica.setName(this.name);
-        // Copies the stored field directly, not the text the getter would rebuild from the set.
-        pgReplica.setPoReplicaMateData(this.poReplicaMateData);
+        // Uses the getter so the text matches the set; text not parsed yet is passed on as stored.
+        pgReplica.setPoReplicaMateData(this.getPoReplicaMateData());
         pgReplica.setProductArray(this.productArray);
         pgReplica.setProtectLocation(this.protectLocation);
         pgReplica.setRecoveryArray(this.recoveryArray);
         pgReplica.setRecoverySite(this.recoverySite);
-        // getReplicas may parse the JSON first; the new object then shares this set, and the
-        // replicas' back-references are not changed.
-        pgReplica.setReplicas(this.getReplicas());
+        // getReplicas may parse the JSON first; the target gets its own set, and the replicas'
+        // back-references are not changed.
+        pgReplica.setReplicas(copyReplicas(this.getReplicas()));
         pgReplica.setStatus(this.status);
         pgReplica.setTimeStamp(this.timeStamp);
         pgReplica.setType(this.type);
@@ -295,7 +398,8 @@
         tempReplica.setIndex(pgReplica.getIndex());
         tempReplica.setName(pgReplica.getName());
         tempReplica.setPgId(protectGroup.getUuid());
-        tempReplica.setReplicas(pgReplica.getReplicas());
+        // A set of its own, so that changes to the working copy do not reach pgReplica.
+        tempReplica.setReplicas(copyReplicas(pgReplica.getReplicas()));
         tempReplica.setPoReplicaMateData(pgReplica.getPoReplicaMateData());
         tempReplica.setProductArray(pgReplica.getProductArray());
         tempReplica.setProtectLocation(pgReplica.getProtectLocation());
